In the stickers shop, the highlighted tile in the strip above the pager can end up cut off or completely out of sight. The strip is only positioned shortly after a page is selected, so when its width changes, for example on rotation, it stays where it was even if the current tile no longer fits. Changing pages while the strip is still moving also lets the old movement carry on past the new tile. The current page's tile should stay in view in all these cases, with its neighbours showing where there is room.

The strip and the pager are meant to move together: tile number n belongs to page n, and selecting a page should bring its tile into view. Today that happens in one place only. onPageSelected highlights the tile, then posts a runnable on a fresh Handler, and 50 ms later scrollPanel compares the tile and its two neighbours with the strip's current scroll position and width.

The first weakness is that the width is an input to this decision, yet nothing repeats the decision when the width changes. The activity probably stays alive through a rotation and only gets laid out again, which still has to be checked in the manifest, but a resized window raises the same question. In either case no page is selected, so no runnable is posted and the strip keeps its old offset.

Numbers make this concrete. Take tiles 63 px wide and a strip 600 px wide at scroll 0. Page 8 is selected; its tile spans 504 to 567 and the right neighbour ends at 630, so the present code scrolls to 630 - 600 = 30. Now the strip narrows to 300 px. It shows 30 to 330, and the highlighted tile starting at 504 is nowhere to be seen until the user selects another page or drags the strip by hand.

The second weakness lies in the chain of conditions in scrollPanel. Each branch calls smoothScrollTo, but when no condition holds the method does nothing at all. That is right for a strip at rest and wrong for one in motion, because the scroll position it reads is a point along the way and the movement simply continues to its old destination.

Take a 300 px strip at 0 and select page 4. Its right neighbour ends at 378, so the strip starts moving to 78. If page 2 is selected and its check runs while the strip passes 20, the left neighbour at 63 is not below 20, the right neighbour ends at 252, which is within 320, and the tile itself passes both checks. Nothing is called, the strip glides on to 78, and the neighbour at 63 loses 15 px. A fling by the user is worse, since it can travel much further and take the highlighted tile away entirely.

Separate Handlers add to this. Two selections less than 50 ms apart each leave their own runnable behind, with its own captured page, so the strip first sets off towards a tile that is no longer selected. I want one Handler and one runnable, with the pending run withdrawn before a new one is posted. The runnable then asks the pager for its current item instead of carrying a page number, so it cannot act on a stale one.

For the width I considered triggering the scroll from the configuration callback. That callback arrives before the new layout, so it would have to rely on a delay again and hope that the measuring is finished. A global layout listener on the strip's view tree is a better fit: it runs once layout is done, when the tile edges and the strip width are real. It also covers width changes that have nothing to do with rotation.

Such a listener runs after every layout pass in the window, including passes caused by other views. Repositioning each time would fight a user who has scrolled the strip to look at other packs. So I remember the width last seen and act only when it differs. It starts at 0, which means the first real layout also triggers a positioning. That is useful if the pager comes back on a page other than the first, because a 50 ms timer may fire before there is anything to measure.

For the position itself I prefer computing one target over the chain of branches. Starting from the current offset, I raise it until the right neighbour fits, lower it until the left neighbour fits, then do the same two steps for the tile. Since a later step can override an earlier one, the tile has the last word and the left neighbour still outranks the right one, as it does now. In the narrowed example this gives max(30, 330) = 330, and the remaining steps leave 330, so the strip shows 330 to 630 with the tile and its right neighbour inside.

When three tiles fit, a strip at rest ends where it does today. A cut left neighbour still gives that neighbour's left edge, a cut right neighbour still gives its right edge minus the width, and otherwise the target equals the current offset. Only a strip too narrow for three tiles can differ. At 100 px wide and offset 100, selecting page 2 currently scrolls to 63 and shows up to 163, cutting a tile that ends at 189. The new steps give 89, and the tile fits exactly. That is a marginal case, but it comes free with the ordering.

The target has to be passed to smoothScrollTo even when it equals the present offset. In the moving example the steps give 20, and asking for 20 replaces the movement towards 78, so the strip stops with page 2 and both neighbours in view. For a strip at rest the same call moves nothing. I want a comment there, because the call looks redundant and someone would otherwise be tempted to put a condition around it.

Because the listener can run with no tiles at all, the lookup may now return null, which did not matter while every call followed a page selection. A strip of width 0 gives meaningless targets as well. Both cases return early, and the first layout with a real width takes care of the second one. The strip's parent is already cast to HorizontalScrollView on every scroll, so keeping that reference from onCreate demands nothing new of the layout file.

Since the Handler now belongs to the activity, the teardown should also withdraw a pending run, so that a page change just before closing does not leave work for a screen that is gone. The 50 ms delay stays, as does the highlighting. The other files open this screen through its static show method, and nothing about that entry point is affected.

The activity already has a Robolectric test that builds and sets it up, so new cases can start there. A test should lay the strip out wide, select a far page, lay it out narrow, and check that the current tile lies between the scroll offset and the offset plus the width. A second case should select two pages within the delay and check that the strip settles for the later one. A third should scroll the strip by hand, force a layout at the same width, and confirm that the offset is left alone.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,35 @@
 
 	private LinearLayout groupLayout;
 
+	private HorizontalScrollView groupScroll;
+
+	// Strip width seen by the last layout pass, 0 before the first one.
+	private int groupScrollWidth;
+
+	private final Handler scrollHandler = new Handler();
+
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollToCurrentGroup();
+		}
+	};
+
+	/**
+	 * Runs after every layout pass of the window, but moves the strip only when its width has
+	 * changed, so a strip scrolled by hand is otherwise left alone.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener groupLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int width = groupScroll.getWidth();
+			if (width != groupScrollWidth) {
+				groupScrollWidth = width;
+				scrollToCurrentGroup();
+			}
+		}
+	};
+
 	private ViewPager pager;
 
 	private BroadcastReceiver stickersUpdateReceiver = new BroadcastReceiver() {
@@ -120,15 +150,9 @@
 	public void onPageSelected(final int page) {
 		setGroupSelected(page);
 
-		// The strip scroll runs 50 ms later on a Handler bound to the current thread's Looper;
-		// child number page of the strip is the matching tile.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				View view = groupLayout.getChildAt(page);
-				scrollPanel(view);
-			}
-		}, 50);
+		// The strip scroll runs 50 ms later; a newer selection replaces one still waiting.
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollHandler.postDelayed(scrollRunnable, 50);
 
 	}
 	public void setGroupSelected(int position) {
@@ -163,6 +187,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_stickers);
 		groupLayout = (LinearLayout) findViewById(R.id.group_layout);
+		groupScroll = (HorizontalScrollView) groupLayout.getParent();
+		groupLayout.getViewTreeObserver().addOnGlobalLayoutListener(groupLayoutListener);
 		pager = (ViewPager) findViewById(R.id.pager);
 		close = findViewById(R.id.close);
 		close.setOnClickListener(this);
@@ -193,6 +219,7 @@
 			e.printStackTrace();
 		}
 		unregisterReceiver(stickersUpdateReceiver);
+		scrollHandler.removeCallbacks(scrollRunnable);
 		buyHelper.onDestroy();
 		super.onDestroy();
 	}
@@ -265,41 +292,34 @@
 	}
 
 	/**
-	 * Tries to keep a neighbour of the tile in view. It first reveals a left neighbour cut off at
-	 * the left edge, then a right neighbour cut off at the right edge, and only then the tile
-	 * itself. For a 300 px strip at scrollX 0, a right neighbour at left 252 with width 63 ends at
-	 * 315 > 300, so the strip scrolls to 315 - 300 = 15. The view must sit in a LinearLayout
-	 * directly inside a HorizontalScrollView.
-	 */
-	private void scrollPanel(View view) {
-
-		LinearLayout linearLayout = (LinearLayout) view.getParent();
-		HorizontalScrollView scroll = (HorizontalScrollView) linearLayout.getParent();
-
-		int index = linearLayout.indexOfChild(view);
-
-		View viewLeft = null;
-		View viewRight = null;
-
-		if (index + 1 < linearLayout.getChildCount()) {
-			viewRight = linearLayout.getChildAt(index + 1);
-		}
-
-		if (index - 1 >= 0) {
-			viewLeft = linearLayout.getChildAt(index - 1);
-		}
-
-		if (viewLeft != null && viewLeft.getLeft() < scroll.getScrollX()) {
-
-			scroll.smoothScrollTo(viewLeft.getLeft(), scroll.getScrollY());
-		} else if (viewRight != null && viewRight.getLeft() + viewRight.getWidth() > scroll.getScrollX() + scroll.getWidth()) {
-			scroll.smoothScrollTo(viewRight.getLeft() + viewRight.getWidth() - scroll.getWidth(), scroll.getScrollY());
-		} else if (view.getLeft() < scroll.getScrollX()) {
-
-			scroll.smoothScrollTo(view.getLeft(), scroll.getScrollY());
-		} else if (view != null && view.getLeft() + view.getWidth() > scroll.getScrollX() + scroll.getWidth()) {
-			scroll.smoothScrollTo(view.getLeft() + view.getWidth() - scroll.getWidth(), scroll.getScrollY());
-		}
+	 * Brings the current page's tile into view, together with its neighbours where the strip is
+	 * wide enough. For a 300 px strip at scrollX 0, a right neighbour at left 252 with width 63
+	 * ends at 315 > 300, so the strip scrolls to 315 - 300 = 15. Does nothing while there is no
+	 * such tile or the strip has no width yet.
+	 */
+	private void scrollToCurrentGroup() {
+		int index = pager.getCurrentItem();
+		int width = groupScroll.getWidth();
+		View view = groupLayout.getChildAt(index);
+		if (view == null || width == 0) {
+			return;
+		}
+
+		// At either end of the strip the tile stands in for the missing neighbour.
+		View viewLeft = index > 0 ? groupLayout.getChildAt(index - 1) : view;
+		View viewRight = index + 1 < groupLayout.getChildCount() ? groupLayout.getChildAt(index + 1) : view;
+
+		// A later step may override an earlier one: the left neighbour goes before the right one,
+		// and the tile itself before both.
+		int target = groupScroll.getScrollX();
+		target = Math.max(target, viewRight.getRight() - width);
+		target = Math.min(target, viewLeft.getLeft());
+		target = Math.max(target, view.getRight() - width);
+		target = Math.min(target, view.getLeft());
+
+		// Called even if the strip is already at the target, to replace a scroll or fling that is
+		// still running and would carry the tile away.
+		groupScroll.smoothScrollTo(target, groupScroll.getScrollY());
 	}
 
 	private List<SvgGroup> svgGroups;
